Placing a glass slab next to other glass slabs can create or destroy glass. If a single slab of this glass sits both directly below and directly above the spot where one is placed, both neighbours become double slabs. Three halves turn into four. Placing the double slab on top of a single slab removes the placed double and only upgrades the single, so a half is lost.

Stacking should only ever join the placed single slab with one neighbouring single slab, preferring the one below. Placing the double slab should leave its neighbours untouched. This keeps slab counts honest in survival.

The placement handler does two independent checks. It compares the id at x, y - 1, z with the single slab's cF. It then compares the id at x, y + 1, z with the same value. Each check that passes runs the same pair of calls. The placed position gets 0 through world.c, and the neighbour gets the double slab's cF. The comments above both checks already say this openly. The first says it fires whatever instance was placed. The second says single slabs both below and above are turned into doubles.

Those two facts are the bug. They are not a style problem, because they change how many slab halves exist in the world. Take single slabs at y = 63 and y = 65, and place a single slab at y = 64. Today position 64 is given 0, position 63 gets the double's cF, and then, because the second check still sees a single slab at 65, position 65 also gets the double's cF. The earlier world.c(x, y, z, 0) runs a second time to no effect. The player put in three halves and gets back two double slabs, which is four halves. The drop method returns the single slab's cF for both instances, so mining those doubles turns the gain into real items.

The other direction loses material. The handler never asks which instance was placed, so the double instance triggers it too. Placing the double slab at y = 64 above a single slab at y = 63 gives position 64 the value 0 and makes 63 a double. Before, there were two halves in the placed block plus one below. Afterwards there are two. The double slab is kept out of the creative list, but it can still reach a player's hands in other ways, and the handler should not assume it never gets placed.

The intended behaviour is simple. Placing a single slab directly against another single slab of this glass should join the two halves into one double slab in the neighbour's position and clear the placed position. That is a one-for-one exchange: two halves in, two halves out. It must happen at most once per placement, and only when what was placed is a single slab.

My approach is to return early from the handler unless this instance is the single slab and the placed position still holds this block's cF. The instance check compares this.cF with the double slab's cF, the same comparison the class already uses to tell the instances apart. The check on the placed position guards the exchange. If something has already replaced the placed block, clearing that spot and upgrading a neighbour would again create a half from nothing.

After that guard, I check below first and above second, and make the second an else branch. Below is preferred because that is the order the current code tests in, so the common case of stacking onto a slab underneath behaves exactly as now. With the same setup as before, single slabs at 63 and 65 and a single placed at 64, position 64 gets 0, 63 becomes the double, and 65 stays a single slab. Three halves go in and three halves come out. If only 65 holds a single slab, the else branch makes 65 the double and clears 64, as the upward case does today.

I pull the two world.c calls into a small private merge method that takes the target row. The pair now appears in two branches, and the order must stay fixed: clear the placed position first, then write the double's cF into the neighbour. That matches the current sequence, so any neighbour reactions see the same order of changes as before. The single-slab test on a neighbour also gets a small private static helper. Both branches ask the same question, and naming it makes the else-if read plainly. The helper takes a World, not an IBlockAccess, because the handler already calls a(x, y, z) on a World in exactly this way.

I considered going further and looking at each slab's upper or lower half before merging, so that only halves that really touch would join. That needs metadata reads which this class does not do anywhere. It would also change which placements merge at all, which is a bigger behavioural shift than fixing the counting. The counting bug can be fixed on block ids alone, so I stay with that.

I also considered keeping both directions but letting the upward one run only when the downward one did not. That is the else-if, written another way. Returning after the first merge would also work. An explicit else keeps the handler short and reads clearly.

Edge cases. Placing at the bottom or top of the world asks for y - 1 or y + 1 outside the build range. The current code already does that, and the new code asks the same positions in the same way, so nothing new arises there. If the neighbour below is already a double slab, it does not equal the single slab's cF, so no merge happens, as today. A different block entirely also fails the comparison. Placing the double instance now never touches anything. The drop method, d_, the creative list and the name lookup are untouched, and so is the way both instances are built, so the existing construction of the single and double instances keeps working. The header comment at the top of the class still says the handler rewrites a stacked pair through world.c. That is now too loose, so I reword it to say the handler merges a placed single slab with at most one single neighbour. The inline comments inside the handler describe the old double firing and have to go, replaced by ones that explain the guard and the preference for the slab below.

A test should pin down four cases. Singles at y - 1 and y + 1 with a single placed at y: the placed position ends at 0, the lower one becomes the double and the upper one stays single. A single only above: the upper one becomes the double. A double placed above a single: both stay unchanged. No single neighbours: the placed slab stays where it is. Counting halves before and after each placement, and checking they match, is the property that captures the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Implements a glass slab built twice, as the single and double instances SolraVelDIYGlass holds,
  * which are told apart by comparing this.cF with theirs. Both instances return the single one's cF
- * from a(int, Random, int) and d_, only non-double ids are listed, and onBlockPlacedBy rewrites a
- * stacked pair through world.c.
+ * from a(int, Random, int) and d_, only non-double ids are listed, and onBlockPlacedBy merges a
+ * placed single slab with at most one single slab directly below or above it through world.c.
  */
 package solravel.DIYGlass;
 
@@ -72,21 +72,41 @@
     
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase ent)
     {
-        // Fires for any single slab below, whatever instance was placed and whatever its metadata:
-        // x, y, z gets 0 and y - 1 gets the double's cF.
-        if (world.a(x, y - 1, z) == SolraVelDIYGlass.DIYGlassSlab05SingleSlab.cF)
+        // Only a single slab that still stands where it was placed merges; placing the double
+        // instance leaves its neighbours alone, so no half is lost.
+        if (this.cF == SolraVelDIYGlass.DIYGlassSlab05DoubleSlab.cF || world.a(x, y, z) != this.cF)
         {
-            world.c(x, y, z, 0);
-            world.c(x, y - 1, z, SolraVelDIYGlass.DIYGlassSlab05DoubleSlab.cF);
+            return;
         }
 
-        // Tested independently of the check below, so single slabs both below and above both
-        // receive the double's cF.
-        if (world.a(x, y + 1, z) == SolraVelDIYGlass.DIYGlassSlab05SingleSlab.cF)
+        // The slab below is preferred. At most one neighbour is merged, so one placed slab never
+        // turns a single slab below and a single slab above into two double slabs.
+        if (isSingleSlabAt(world, x, y - 1, z))
         {
-            world.c(x, y, z, 0);
-            world.c(x, y + 1, z, SolraVelDIYGlass.DIYGlassSlab05DoubleSlab.cF);
+            mergeInto(world, x, y, z, y - 1);
         }
+        else if (isSingleSlabAt(world, x, y + 1, z))
+        {
+            mergeInto(world, x, y, z, y + 1);
+        }
+    }
+
+    /**
+     * True when the block at x, y, z is this glass's single slab.
+     */
+    private static boolean isSingleSlabAt(World world, int x, int y, int z)
+    {
+        return world.a(x, y, z) == SolraVelDIYGlass.DIYGlassSlab05SingleSlab.cF;
+    }
+
+    /**
+     * Clears the placed slab at x, y, z first, then gives x, targetY, z the double's cF, so the
+     * two halves end up as one double slab.
+     */
+    private void mergeInto(World world, int x, int y, int z, int targetY)
+    {
+        world.c(x, y, z, 0);
+        world.c(x, targetY, z, SolraVelDIYGlass.DIYGlassSlab05DoubleSlab.cF);
     }
     
 	 /**
